Today the Academy banner topic is covered by one long test that reads, likes, reviews, replies, reports and shares in a single run, and only reopens the topic at the very end. If any step fails, for example the like never reaches 3, every step after it goes unchecked. The failing test's name also doesn't say which feature broke. Each of these actions should have its own test that starts from the freshly opened topic, with no check lost. An action that changes the topic should reopen it and confirm the server kept the change.

The first test in this class, theBannerTopicIsReadLikedReviewedAnsweredReportedAndShared, is a chain. It opens the banner topic through bannerTopic and checks the title, post time, picture count and like count. It then likes, reviews, replies, opens the menu to report, shares, leaves through ivBack and reopens. Every later step runs only if the earlier ones passed, and the reopen checks at the end are mixed together. The like count, share count and the positions of the reply and the review are all read from one reopened screen.

That makes the test hard to use when something breaks. Suppose the like request stops raising the count. Ui.awaitText(detail, R.id.tvZan, "3") then gives up, and nothing says whether reviewing, replying, reporting or sharing still work, because those lines never run. The test name lists six features, so a failure report names none of them. I want each feature to pass or fail on its own, under a name that says what was checked.

So I split the chain into focused tests, and each keeps the checks that belong to it. theBannerTopicShowsItsTitlePostTimePicturesAndLikes keeps the title, the pattern " 发布于 \d+年前", the two pictures in llPic and the starting like count "2". aLikeRaisesTheCountAndIsKept repeats the "2" precondition. That matters: without it, awaitText on "3" would pass even if the screen had opened at 3 and the tap did nothing. The like test then taps rlZan, waits for "3", reopens and waits for "3" again. aReviewIsListedFirstCountedAndKept opens the comment bar and checks rlComment is visible. It sends "很实用，谢谢老师", waits for the "评论成功" toast, finds the row at position 1, reads "4" in tvReview, and after reopening finds the same row still at position 1.

The reply test needs a little more thought. The chain's strongest check is the ordering after reopening: the reply "李娜: @张伟:便利店也可以这样穿" at position 1 and the earlier review pushed to position 2. That check only means something if a plain review exists before the reply. So aReplyToAnotherMemberIsPrefixedAndListedAboveTheEarlierReview first sends the plain review itself and waits for the toast and for tvReview to read "4". Then it taps 张伟's row, checks the hint "回复张伟", sends the reply and waits for "5". The existing comment about the reply raising the count to 5 stays true, because the count goes 3, 4, 5 exactly as in the chain.

I considered letting the reply test skip the plain review, so the count would go from 3 straight to 4. That would drop the position-2 check. Keeping the preceding review is the only way to hold every check the chain had.

aReaderReportsTheBannerTopicAndIsNotOfferedDelete opens the menu through ivRight. It checks btnDel is GONE, since the reader did not write the topic, then taps btnReport and waits for "举报成功，我们会尽快处理". aShareIsSentForThisTopicAndKept keeps the server-log watch unchanged: it records the log length, taps rlShare and idles until "POST /User/ShareApp topic_id=3" appears after that point. It then reopens and reads tvShare as "1". In the chain that read came after awaiting tvZan on the reopened screen. Here bannerTopic's own wait for the 王芳 review row is what makes sure the reopened topic has loaded. I keep the plain assertEquals for "1" rather than turning it into a wait, so the check is no looser than before.

Four tests now leave through ivBack, assert result code 21, and open the banner topic again. Copying those three steps into each test would also copy the comment explaining the 21. So a small private helper, placed beside send, clicks ivBack and asserts the code. It then returns bannerTopic(main), and every test that reopens goes through it. That keeps the result-code check present in each of those tests, where the chain checked it once. It is a stronger guarantee: a reopen that silently skipped the back icon would now be caught.

I thought about reading the reopened values through one shared check method as well. But each test reads a different thing after reopening, so a shared reader would just be a switch over cases. Only the leave-and-reopen part is common, so only that becomes a helper.

These tests now depend on starting from the seeded topic each time. The like test expects "2" and the review test expects the count to reach "4". That only holds if a test does not see the like or review another test left behind. The class already assumes this. anEmptyReviewIsNotSent and the chain both open the banner topic and expect it in its seeded form, and JUnit does not promise an order. So Start.mainLoggedIn probably hands each test a fresh server, though that is worth checking while running the class. If it did not, the chain itself would break as soon as any other test touched the banner topic first.

Take one concrete case: the share request is sent without topic_id=3. Today the idleUntil in the chain never becomes true. The test fails after the like, review, reply and report have all passed, but the reopen checks for the like and reply never run. After the split, only aShareIsSentForThisTopicAndKept fails. The like, review and reply tests still confirm what the server kept, because each reopens the topic itself.

The other case is a good build. Today one test passes and covers everything. After the split, six tests pass and between them cover the same things. The title, post time and picture count are read once, and the starting likes are read in two tests. The like reaches 3 and is still 3 after reopening. The review sits at position 1 with count 4 and is still at position 1 after reopening. The reply shows the hint, raises the count to 5, and after reopening sits at 1 above the review at 2. The report hides delete and gives its toast. The share is logged for topic 3 and reads 1 after reopening.

The rest of the class stays as it is. The author-delete and other-member tests keep their own setup through Start.open and intents. Their way of getting to the screen differs from the banner path, so the new helper does not fit them. The imports already cover everything the new tests call: Dialog, ListView, EditText, LinearLayout, Callable, ShadowDialog and shadowOf are all still used. No new import is needed.

The class header comment says the first test likes, reviews, replies, reports and shares and then reopens. That will no longer be true, so I rewrite that sentence. It will say each action has its own test, and that the ones changing the topic leave with a result code and reopen it. The sentences about the other tests and about how bannerTopic finds the banner stay as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the topic detail screen, reached from the Academy banner or from an intent carrying a
- * topic id. The first test likes, reviews, replies, reports and shares. It then leaves with a
- * result code and reopens the topic to check what the server kept. The other tests cover an empty
+ * topic id. Reading, liking, reviewing, replying, reporting and sharing each have their own test,
+ * so a failing step does not hide the checks that follow it. Tests that change the topic leave
+ * with a result code and reopen it to check what the server kept. Other tests cover an empty
  * review, the author deleting her own topic, and the delete button being hidden on another
  * member's topic. bannerTopic reads the banner list cached in ACache under "schoolIndexResp" after
  * Ui.academy has waited for the course list. It swipes to the first banner whose link type is
@@ -61,21 +62,45 @@
 		detail.findViewById(R.id.tvConfirm).performClick();
 	}
 
-	@Test
-	public void theBannerTopicIsReadLikedReviewedAnsweredReportedAndShared() throws Exception {
-		MainActivity main = Start.mainLoggedIn();
-		TopicDetailActivity detail = bannerTopic(main);
+	/**
+	 * Leaves through the back icon, checks the result code it sets, and opens the banner topic
+	 * again, so the caller reads what the server kept.
+	 */
+	private static TopicDetailActivity leaveAndReopen(MainActivity main, TopicDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.ivBack).performClick();
+		// Leaving through the back icon sets result code 21.
+		assertEquals(21, shadowOf(detail).getResultCode());
+		return bannerTopic(main);
+	}
+
+	@Test
+	public void theBannerTopicShowsItsTitlePostTimePicturesAndLikes() throws Exception {
+		TopicDetailActivity detail = bannerTopic(Start.mainLoggedIn());
 		assertEquals("面试当天穿什么", Ui.text(detail, R.id.tvTopicContentTitle));
 		// The post time is relative, so only its form is checked: a leading space, a fixed label,
 		// any number of digits, then a unit.
 		assertTrue(Ui.text(detail, R.id.tvPostTime).matches(" 发布于 \\d+年前"));
 		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.llPic)).getChildCount());
 		assertEquals("2", Ui.text(detail, R.id.tvZan));
-
+	}
+
+	@Test
+	public void aLikeRaisesTheCountAndIsKept() throws Exception {
+		MainActivity main = Start.mainLoggedIn();
+		TopicDetailActivity detail = bannerTopic(main);
+		assertEquals("2", Ui.text(detail, R.id.tvZan));
 		detail.findViewById(R.id.rlZan).performClick();
 		// The like takes the count from 2 to 3.
 		Ui.awaitText(detail, R.id.tvZan, "3");
-
+		// Reopening loads the topic again, so the count read here is the one the server kept.
+		TopicDetailActivity again = leaveAndReopen(main, detail);
+		Ui.awaitText(again, R.id.tvZan, "3");
+	}
+
+	@Test
+	public void aReviewIsListedFirstCountedAndKept() throws Exception {
+		MainActivity main = Start.mainLoggedIn();
+		TopicDetailActivity detail = bannerTopic(main);
 		detail.findViewById(R.id.rlReview).performClick();
 		// Tapping review opens the comment bar before any text is sent.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rlComment).getVisibility());
@@ -86,6 +111,22 @@
 		// from 3 to 4.
 		assertEquals(1, Screens.find(reviews, "李娜: 很实用，谢谢老师"));
 		assertEquals("4", Ui.text(detail, R.id.tvReview));
+		// Reopening loads the topic again, so the review found here is the one the server kept.
+		TopicDetailActivity again = leaveAndReopen(main, detail);
+		assertEquals(1, Screens.find((ListView) again.findViewById(R.id.lvReview), "李娜: 很实用，谢谢老师"));
+	}
+
+	@Test
+	public void aReplyToAnotherMemberIsPrefixedAndListedAboveTheEarlierReview() throws Exception {
+		MainActivity main = Start.mainLoggedIn();
+		TopicDetailActivity detail = bannerTopic(main);
+		// A plain review comes first, so the reopened list shows where the reply lands relative
+		// to it.
+		detail.findViewById(R.id.rlReview).performClick();
+		send(detail, "很实用，谢谢老师");
+		Ui.awaitToast("评论成功");
+		ListView reviews = (ListView) detail.findViewById(R.id.lvReview);
+		Ui.awaitText(detail, R.id.tvReview, "4");
 
 		// Tapping another member's review turns the next send into a reply to that member, which
 		// the box's hint shows. The reply raises the count to 5.
@@ -93,14 +134,29 @@
 		assertEquals("回复张伟", ((EditText) detail.findViewById(R.id.betComment)).getHint().toString());
 		send(detail, "便利店也可以这样穿");
 		Ui.awaitText(detail, R.id.tvReview, "5");
-
+		// Reopening loads the topic again, so these checks read what the server kept. The reply
+		// sits at position 1 with an @ prefix, and the earlier review has moved to position 2.
+		TopicDetailActivity again = leaveAndReopen(main, detail);
+		ListView fresh = (ListView) again.findViewById(R.id.lvReview);
+		assertEquals(1, Screens.find(fresh, "李娜: @张伟:便利店也可以这样穿"));
+		assertEquals(2, Screens.find(fresh, "李娜: 很实用，谢谢老师"));
+	}
+
+	@Test
+	public void aReaderReportsTheBannerTopicAndIsNotOfferedDelete() throws Exception {
+		TopicDetailActivity detail = bannerTopic(Start.mainLoggedIn());
 		detail.findViewById(R.id.ivRight).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		// On this topic the menu hides delete, since the reader did not write it.
 		assertEquals(View.GONE, menu.findViewById(R.id.btnDel).getVisibility());
 		menu.findViewById(R.id.btnReport).performClick();
 		Ui.awaitToast("举报成功，我们会尽快处理");
-
+	}
+
+	@Test
+	public void aShareIsSentForThisTopicAndKept() throws Exception {
+		MainActivity main = Start.mainLoggedIn();
+		TopicDetailActivity detail = bannerTopic(main);
 		// Only log entries made after this length are searched, so the share request with
 		// topic_id=3 must come from this tap.
 		final int logged = TestApi.serverLog().length();
@@ -111,18 +167,9 @@
 			}
 		});
 
-		detail.findViewById(R.id.ivBack).performClick();
-		// Leaving through the back icon sets result code 21.
-		assertEquals(21, shadowOf(detail).getResultCode());
-		// Reopening loads the topic again, so these checks read what the server kept. The like and
-		// share count are kept, the reply sits at position 1 with an @ prefix, and the earlier
-		// review has moved to position 2.
-		TopicDetailActivity again = bannerTopic(main);
-		Ui.awaitText(again, R.id.tvZan, "3");
+		// Reopening loads the topic again, so the share count read here is the one the server kept.
+		TopicDetailActivity again = leaveAndReopen(main, detail);
 		assertEquals("1", Ui.text(again, R.id.tvShare));
-		ListView fresh = (ListView) again.findViewById(R.id.lvReview);
-		assertEquals(1, Screens.find(fresh, "李娜: @张伟:便利店也可以这样穿"));
-		assertEquals(2, Screens.find(fresh, "李娜: 很实用，谢谢老师"));
 	}
 
 	@Test
